RectangleOutline can only draw squares, because one half-size value sets both the width and the height. Callers that need to outline a wide or tall region around a point cannot use it. It should accept separate half-width and half-height values. Existing square callers must behave exactly as they do now.

Today the class stores a single `halfSize`. In `draw`, it multiplies that by `zoom` into `scaledHalf` and builds four corners at (±scaledHalf, ±scaledHalf) around the origin. It then rotates them by `currentRotation` and shifts them by `centerX`/`centerY`. The only possible shape is a square, even though the class is called an outline of a rectangle. For example, `halfSize` 5 at zoom 2 always gives corners at ±10, a square 20 units on each side. There is no way to ask for something 20 by 12.

I want the width and height to be independent, each scaled by zoom. The simplest way is to store `halfWidth` and `halfHeight` and use them for the x and y coordinates of the corner vectors. Rotation and translation already act on those vectors, so they need no change. I am adding a second constructor that takes both values. The existing three-argument constructor stays and delegates with `halfSize` passed as both. A setter that changes shape after construction would also work, but the rest of the class is set up through the constructor, apart from line width. A constructor overload keeps the object fixed once it is built, and it keeps the call `new RectangleOutline(featurePoint.x, featurePoint.y, featurePointRadius)` compiling and drawing the same square.

With the new lines, `halfWidth` 5 and `halfHeight` 3 at zoom 2 give corners at (±10, ±6): a rectangle 20 wide and 12 tall before rotation. Calling the old constructor with 5 gives corners at ±10, exactly as today. Width is measured along the unrotated x axis, so with a rotation of 90 degrees the long side ends up vertical. I think that matches how a rotated view should look. Zero or negative values still fold the outline onto a line or a point, or mirror it, the same as `halfSize` does now.

The header comment and the comment inside `draw` both describe a square with one half-size, so both need rewording. A test should check that the three-argument constructor gives the same eight vertices as before. It should also check that unequal half-sizes at zoom 2 and zero rotation put the corners at (±2·halfWidth, ±2·halfHeight) offset by the center.

@@ -1,6 +1,7 @@
 /*
- * Draws a square outline around a fixed center, with half-side halfSize times zoom, rotated by the
- * view rotation. The four edges are rebuilt on every draw and passed to Shape2D.draw as GL_LINES
+ * Draws a rectangle outline around a fixed center, with half-width halfWidth and half-height
+ * halfHeight times zoom (a square when both are equal), rotated by the view rotation. The four
+ * edges are rebuilt on every draw and passed to Shape2D.draw as GL_LINES
  * pairs.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
@@ -12,13 +13,18 @@
 
 public class RectangleOutline extends Shape2D {
     private float centerX, centerY;
-    private int halfSize;
+    private int halfWidth, halfHeight;
 
     public RectangleOutline(float centerX, float centerY, int halfSize) {
+        this(centerX, centerY, halfSize, halfSize);
+    }
+
+    public RectangleOutline(float centerX, float centerY, int halfWidth, int halfHeight) {
         this.drawMode = GLES20.GL_LINES;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.halfSize = halfSize;
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
     }
 
     private int lineWidth = 1;
@@ -28,14 +34,15 @@
 
     @Override
     public void draw(float[] mvpMatrix, float zoom, boolean viewChanged, double currentRotation, TextureCache textureCache) {
-        // halfSize is half the side length: halfSize 5 at zoom 2 gives corners at ±10 and a square
-        // 20 units wide.
-        double scaledHalf = halfSize * zoom;
+        // halfWidth and halfHeight are half the side lengths: 5 and 3 at zoom 2 give corners at
+        // (±10, ±6) and a rectangle 20 units wide and 12 tall before rotation.
+        double scaledHalfW = halfWidth * zoom;
+        double scaledHalfH = halfHeight * zoom;
         GVector2d[] v = {
-                new GVector2d(-scaledHalf, -scaledHalf),
-                new GVector2d( scaledHalf, -scaledHalf),
-                new GVector2d( scaledHalf,  scaledHalf),
-                new GVector2d(-scaledHalf,  scaledHalf),
+                new GVector2d(-scaledHalfW, -scaledHalfH),
+                new GVector2d( scaledHalfW, -scaledHalfH),
+                new GVector2d( scaledHalfW,  scaledHalfH),
+                new GVector2d(-scaledHalfW,  scaledHalfH),
         };
         GVector2d zeroPt = new GVector2d(0.0, 0.0);
         GeometryUtils.rotateCorners(v, zeroPt, currentRotation);
